Auto-scroll in the cover-flow view is hard to control and easy to break. If it is turned on before any items are added, or if the items are cleared and added again, it stops for good until the delay is set again. It keeps firing after the view leaves the window. It jumps away while the user is touching the carousel, or right after the app selects an item. A delay of zero makes it spin. Auto-scroll should survive list changes and follow attach and detach. It should pause under the finger, restart its countdown after an explicit selection, and be possible to switch off.

Today the only way to start auto-scroll is `setAutoScrollDelay`. It stores the delay, removes any pending message 0 from `scrollHandler` and posts a new one. From then on `AutoScrollHandler` reschedules itself by posting message 0 again with `autoScrollDelay`. It stops rescheduling once the item list is empty, as the class comment and `clearItems` both say. Nothing else in the view touches the handler. So the timer has one switch-on, no switch-off, and one silent way to die.

That silent death is the most visible gap. Suppose a caller constructs the view, calls `setAutoScrollDelay(6000)` and only then fetches items. If the first message fires before any `addItem`, the handler probably finds zero items and does not reschedule. Auto-scroll is then gone for the life of the view. The same happens after `clearItems` followed by new `addItem` calls. The comment in `clearItems` presents the stop as intended, but nothing ever starts the timer again. I want an "enabled" state that is separate from "a message is pending". Then `addItem` can resume the timer when auto-scroll is on, attached and no message is queued.

The second gap is lifecycle. The handler is created during construction and keeps posting whether or not the view is in a window. A detached carousel keeps waking the main thread every few seconds and keeps the view alive through the message queue. I override `onAttachedToWindow` and `onDetachedFromWindow`, keep an `attachedToWindow` flag, drop the pending message on detach and resume on attach. I keep my own flag because `isAttachedToWindow()` does not exist on older API levels.

Third, user interaction. When the finger goes down on the carousel, a pending step can still fire and move the selection under the user. I override `dispatchTouchEvent` on this layout so the pause covers the cover flow, the main image and the title alike. On ACTION_DOWN I remove the pending message. On ACTION_UP or ACTION_CANCEL I restart the full interval. I still call `super.dispatchTouchEvent` and return its result, so click and selection handling is unchanged. `selectItem` gets the same restart. A programmatic selection should stay on screen for a whole interval and not be replaced by a step that was already half counted down.

Fourth, the delay itself. `setAutoScrollDelay(0)` currently posts immediately, and the handler then reschedules with 0 ms, so it steps as fast as the looper allows. A negative value does the same. I make a non-positive delay mean "off": it routes to a new public `stopAutoScroll()`, which clears the enabled flag and the pending message. There is also `isAutoScrollEnabled()` so callers can query the state.

I considered an alternative that the code itself suggests: put all of this into `AutoScrollHandler`, checking attachment and touch there before each step. I prefer to keep the handler as it is. It already reads `owner.autoScrollDelay` and `owner.adapter`, and it only ever runs when a message is delivered. If the view never leaves a message pending while it should be idle, the handler needs no new logic. Every pause or stop is then just `removeMessages(0)`, and every start goes through one gate. That gate is `canAutoScroll()`, which requires the enabled flag, attachment, a positive delay and a non-empty `adapter.items`. Two helpers build on it. `restartAutoScroll()` always drops the pending message and posts a fresh one if allowed, for a new delay, a finger lift or a selection. `resumeAutoScroll()` only posts when nothing is pending, for attach and `addItem`. That way adding ten items in a row does not keep pushing the next step further out.

`clearItems` now removes the pending message directly instead of waiting for the handler to find an empty list. I rewrite its comment to say that and to say that a later `addItem` resumes the timer while auto-scroll is on. The comment in `setAutoScrollDelay` about repeated calls leaving one timer still holds, because `restartAutoScroll` removes before it posts. I extend the method's javadoc with the off-rule and the wait-for-attach rule.

One behaviour change is visible to callers. `setAutoScrollDelay` called before the view is attached no longer posts at once. The first step now comes one interval after attachment, and only once there is at least one item. In normal use the view is attached soon after construction, so this mainly removes the race described above. A view that is never attached will not auto-scroll, which is the point. A caller that writes the public `autoScrollDelay` field directly keeps today's behaviour for the running handler, although `canAutoScroll` refuses to start a timer while that field is zero or negative.

Two examples. First, a caller does `setAutoScrollDelay(6000)`, the view is attached, and three `addItem` calls arrive 8 seconds later. Today the message fires at 6000 ms with an empty list and auto-scroll never runs. With the new code, the first `addItem` sees enabled, attached, a positive delay, a non-empty list and no pending message, so it posts. The first step lands 6000 ms after that add, and the next two adds see a pending message and leave it alone. Second, `setAutoScrollDelay(0)`. Today it posts a zero-delay message and the handler loops at 0 ms. Now it clears the flag and removes messages, so `isAutoScrollEnabled()` returns false and nothing is queued.

For touch I read `getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits in multi-touch events do not hide ACTION_UP. Secondary pointer events fall through untouched, so the pause lasts from the first down to the final up or cancel. The detach override clears the flag and the message before calling super. The attach override calls super first and then resumes. `MotionEvent` needs a new import next to `LayoutInflater`.

A test should pin down several things. Enabling before any items and then adding one schedules exactly one message 0. `clearItems` leaves no message pending. Detach removes the message and attach restores it. A down event cancels the message and an up event re-posts it with the full delay. `selectItem` re-posts. A delay of zero or less leaves `scrollHandler.hasMessages(0)` false. Repeated `addItem` calls do not reset an already pending message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      * Milliseconds between auto-scroll steps; AutoScrollHandler reads it each time it reschedules.
      */
     public int autoScrollDelay = 6000;
+    /**
+     * True once setAutoScrollDelay has been called with a positive delay and stopAutoScroll has not
+     * been called since. The timer only runs while this is set.
+     */
+    boolean autoScrollEnabled = false;
+    /**
+     * Tracks window attachment; auto-scroll is paused while the view is detached.
+     */
+    boolean attachedToWindow = false;
     /**
      * Created during construction, so its messages run on the Looper of the thread that builds the
      * view.
@@ -59,6 +69,7 @@
     public void addItem(JSONObject object) {
         adapter.items.add(object);
         refreshCoverFlow();
+        resumeAutoScroll();
     }
 
     /**
@@ -77,24 +88,84 @@
     }
 
     public void clearItems() {
-        // Assigns a new empty list rather than clearing the old one; getCount then returns 0, and
-        // the next auto-scroll message finds no items and does not reschedule.
+        // Assigns a new empty list rather than clearing the old one; getCount then returns 0. The
+        // pending auto-scroll message is dropped, and the next addItem resumes it if auto-scroll
+        // is still enabled.
         adapter.items = new ArrayList<JSONObject>();
         adapter.notifyDataSetChanged();
+        scrollHandler.removeMessages(0);
     }
 
     public void selectItem(int index) {
         coverFlow.setSelection(index);
+        restartAutoScroll();
     }
 
     /**
      * 设置自动切换的时间间隔（毫秒）
+     * A delay of zero or less turns auto-scroll off. While the view is detached or has no items the
+     * timer waits and starts once both are true.
      */
     public void setAutoScrollDelay(int delay) {
         autoScrollDelay = delay;
+        if (delay <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollEnabled = true;
         // Dropping the pending message first means repeated calls leave one timer running, not
         // several.
+        restartAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && autoScrollDelay > 0 && !adapter.items.isEmpty();
+    }
+
+    void restartAutoScroll() {
+        scrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    void resumeAutoScroll() {
+        if (canAutoScroll() && !scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        scrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollHandler.removeMessages(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
